Screens that host this banner have no way to know how a feed request ended. When the SDK is not ready, the load fails, or the response has no ads, the loader reports the response and clears the container. The caller hears nothing and is left with an empty slot it cannot hide or fill with something else.

Callers should be able to register, in the same chained style as the code setter, to be told whether a feed request ended with a rendered ad or failed, and why. Preferred codes keep their current behaviour.

Today `loadAd` on the feed path ends in one of four ways. First, `TtAdSdkHelper` has no `TTAdManager`, and the response is reported with the reason "穿山甲初始化失败". Second, `onError` fires and the SDK's `message` is reported. Third, `onFeedAdLoad` gets a null or empty list and the reason "返回数据为空" is reported. Fourth, the first ad is handed to `renderFeedAd`. In the three failure cases the container is emptied with `removeAllViews`, but only when it already had children. The only record of the outcome goes into `fetchLog` for `AdEventReporter`. The object that created the loader gets no signal. A screen that wants to collapse an empty banner area, or show a placeholder, has nothing to hook into.

The gap comes from the class shape. `loadAd` returns void and the work finishes asynchronously inside an anonymous `FeedAdListener`. The result has to be pushed out from those callbacks. The natural shape is a small public listener interface nested in the class, with one method for success and one for failure that carries a reason string. It gets a setter that returns `this`, matching `setCodeId5`, so callers can chain it before `loadAd`. The failure reason reuses exactly the text that already goes into `adGetFailReason`. The caller then sees the same cause the response report records, and no new messages are invented.

I thought about making `loadAd` return a status instead. Three of the four outcomes arrive later, so that cannot work. I also considered adding the listener as a constructor parameter. That would change the constructor every existing caller uses, while a setter leaves current construction untouched and keeps the listener optional. When no listener is set, everything behaves exactly as now.

The preferred codes go to `AdExpressLoader`, which has its own loading and probably its own callbacks. I leave that path alone. The nested interface's comment states that express codes never reach the listener, so nobody expects a call for "945022579" and the other four. The guard cases at the top of `loadAd` also stay silent: a null or finishing activity, a null container, or the global switch off. No request is made there, and the listener describes how a request ended.

A small private helper calls `onAdFailed` only when a listener is set. The three failure branches then each need one line rather than a repeated null check. The calls sit outside the `fetchLog != null` blocks, so the caller is told even if the request params builder returned null. In the empty-list branch the call comes after the container is cleared. The listener then sees the container already emptied and can hide it without a stale child inside.

`onFeedAdLoad` has one more case: the list is non-empty but its first element is null. Today the container is left as it was and nothing is rendered, although the response was already reported without a failure status. For the caller this is still no ad. I report it through `onAdFailed` with the same "返回数据为空" text and leave the response report as it is. `onAdLoaded` fires after `renderFeedAd` returns, once the layout is in the container. The comment above that code currently only says a null first element leaves the container untouched, and it needs to mention the notification too. The SDK callbacks probably arrive on the main thread, so a listener touching views should be safe. That is worth checking against the SDK setup.

Take a non-preferred code where the SDK answers with an empty list. Now the response report carries "失败" and "返回数据为空", the container is cleared if it had children, and the screen learns nothing. After the change the same report goes out, and then `onAdFailed("返回数据为空")` is called. Take a non-preferred code with one valid ad. Now the response report carries only `adGetTime` and the ad is rendered. After the change that is still so, followed by one `onAdLoaded()` call.

A test should pin down several things. Each failure branch calls `onAdFailed` exactly once with its reason: the init failure, the SDK message, an empty list, and a null first element. A successful load calls `onAdLoaded` once after the container holds the ad view. A preferred code calls neither. With no listener set, none of the paths throw.

@@ -78,6 +78,20 @@
      * adGetTime.
      */
     private long requestTime = 0;
+    /**
+     * Told how a feed request ended; stays null unless a caller sets it.
+     */
+    private OnFeedAdLoadListener loadListener = null;
+
+    /**
+     * Told once per feed request whether it ended with a rendered ad or failed. Preferred codes go
+     * to AdExpressLoader and never reach it, and loadAd calls that make no request stay silent.
+     */
+    public interface OnFeedAdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailed(String reason);
+    }
 
     public BannerFeedAdLoader(Activity activity, AdFrameLayout container, boolean useSecondLayout) {
         this.activity = activity;
@@ -93,6 +107,21 @@
     public BannerFeedAdLoader setCodeId5(String codeId) {
         this.codeId = codeId;
         return this;
+    }
+
+    /**
+     * Returns this so it can be chained before loadAd; the reason passed on failure is the same
+     * text reported as adGetFailReason.
+     */
+    public BannerFeedAdLoader setOnFeedAdLoadListener(OnFeedAdLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    private void notifyLoadFailed(String reason) {
+        if (loadListener != null) {
+            loadListener.onAdFailed(reason);
+        }
     }
 
     /**
@@ -255,6 +284,7 @@
                         fetchLog.put("adGetFailReason", "穿山甲初始化失败");
                         AdEventReporter.reportAdResponse(fetchLog);
                     }
+                    notifyLoadFailed("穿山甲初始化失败");
                     return;
                 }
                 adNative = ttAdManager.createAdNative(activity);
@@ -279,6 +309,7 @@
                             fetchLog.put("adGetFailReason", message);
                             AdEventReporter.reportAdResponse(fetchLog);
                         }
+                        notifyLoadFailed(message);
 
                     }
 
@@ -296,6 +327,7 @@
                             if (container != null && container.getChildCount() > 0) {
                                 container.removeAllViews();
                             }
+                            notifyLoadFailed("返回数据为空");
                             return;
                         }
                         // The success report adds only adGetTime; no status or reason key is set
@@ -305,10 +337,15 @@
                             AdEventReporter.reportAdResponse(fetchLog);
                         }
                         // Only the first ad is used and the rest are ignored; a null first element
-                        // leaves the container as it was.
+                        // leaves the container as it was and is passed on as an empty-data failure.
                         TTFeedAd ttFeedAd = ad.get(0);
                         if (ttFeedAd != null) {
                             renderFeedAd(ttFeedAd);
+                            if (loadListener != null) {
+                                loadListener.onAdLoaded();
+                            }
+                        } else {
+                            notifyLoadFailed("返回数据为空");
                         }
                     }
                 });
